The reply-returning transact helpers in the proxy base leak their reply parcel whenever the call fails with anything other than a runtime exception. The most common case is a checked RemoteException such as a dead binder. On top of that, every proxy that wants a value must take the reply, read it and remember to recycle it. The reply should be recycled on every failure path. Subclasses should also be able to read a result without owning the reply at all, so that proxy methods stop hand-managing parcel lifetimes.

The base class gives its subclasses a small family of helpers. Each one takes a data parcel built from obtainParcel, sends it through remote.transact and recycles the data parcel. Two of them, transactWithReply and transactUnchecked, hand the reply parcel back to the caller. The class comment states that contract: the helpers that return a reply pass ownership of it to the caller.

The failure handling in those two helpers is narrower than it looks. Both obtain the reply first and then call transact and readException inside a try. The only cleanup for the reply is a catch of RuntimeException, which recycles it and rethrows. The data parcel is covered by a finally, so it is always recycled, but the reply is not. remote.transact declares RemoteException, which is a checked exception and not a RuntimeException. When the remote process has died, transact throws DeadObjectException, a RemoteException subclass. In transactWithReply that exception passes straight through the catch clause. The finally recycles data, the method exits, and the reply parcel is never recycled and never returned, so nobody can recycle it. The same holds for any Error thrown during the call. transactUnchecked has the same inner structure. The outer catch of Throwable only rethrows the exception unchanged; the reply is already unreachable by then.

Take a concrete case. A subclass calls transactWithReply with some code while the service is gone. Under the present lines, transact throws DeadObjectException. The RuntimeException catch does not match, the finally recycles data, and the exception reaches the caller with the reply still checked out of the parcel pool. Under the new lines the same call recycles the reply and then the data, and the same DeadObjectException reaches the caller unchanged. The second case is a call where readException rethrows a SecurityException written by the remote side. That case already behaves correctly today and must keep doing so. Reply and data are both recycled and the SecurityException propagates, and the new lines give exactly the same result.

I want the cleanup to be independent of the exception type, so a catch clause is the wrong tool. Adding a second catch for RemoteException would still miss Errors and would double the rethrow code. Instead I track whether the reply has been handed over. A local boolean becomes true immediately before the return, after readException has succeeded. The finally recycles the reply whenever that flag is still false, and then recycles data. On success the reply stays open for the caller, exactly as today. On any failure it goes back to the pool. Keeping the reply recycle ahead of the data recycle preserves the order the present catch-then-finally produces. In transactUnchecked the outer catch of Throwable and the call to rethrowUnchecked stay as they are, so the exception a caller sees does not change. Only the leak goes away.

Fixing the leak does not remove the awkwardness of the ownership contract itself. Every proxy method that returns a value has to call transactWithReply, read from the reply, and wrap that read in its own try/finally to recycle. A single forgotten finally or an exception while reading leaks the reply in the caller instead of in the base. The base class is the natural place to close that loop, because it already owns the data parcel's lifetime. It should be able to own the reply's lifetime too when the caller only wants a value out of it.

So the second half of the work is a pair of reading helpers, transactAndRead and transactAndReadUnchecked. Each takes the code, the data parcel and a small reader callback. The helper performs the transaction through the existing reply-returning method, passes the reply to the reader, and recycles the reply in a finally. It does that whether the reader returns normally or throws. The callback is a nested ReplyReader interface with a single read method from Parcel to a result type. It is a plain single-method interface, so subclasses can supply a lambda or a method reference such as reading an int or a string. I let read declare RemoteException. A reader that turns a binder read back into a proxy may want to call something declared with it, and the checked helper already declares RemoteException anyway.

The unchecked variant mirrors transactUnchecked. It builds on transactUnchecked for the transaction. Any throwable from the reader is passed through rethrowUnchecked, so the method declares nothing, just like its sibling, while the reply is still recycled in the finally. The generic type parameter of the new methods and the type parameter of rethrowUnchecked are independent. The call inside the catch infers its own type exactly as the existing calls do.

I considered changing transactWithReply and transactUnchecked to stop returning the reply altogether. That would break every subclass that reads replies today, ProxyStub and c63 among them, so it is out. The new helpers sit beside the old ones. Existing callers compile and behave as before, except that a failed call no longer leaks. New or migrated proxy methods can opt into the reader form.

The interface is nested in the base class rather than living in its own file. It exists only to serve these helpers, and the subclasses that use it already extend the class, so they can refer to it by its short name. I place it next to the fields at the top of the class, where a reader of the class meets the vocabulary before the methods that use it.

The class comment needs to follow. It currently says only that the reply-returning helpers pass ownership to the caller. That stays true, but the comment should also say that the reply is recycled when those helpers fail, and that the reading helpers recycle the reply themselves. The inline comment in transactWithReply about recycling on a runtime failure becomes false once the cleanup covers every failure, so I rewrite it to describe the new rule.

Some edge cases still need thought. If the reader throws, the reply has already been returned by the inner helper, so the reading helper's own finally is what recycles it. There is no double recycle, because the inner helper only recycles when it has not handed the reply over. If the transaction itself fails, the inner helper recycles the reply and throws before the reading helper's try is entered, so again each parcel is recycled once. The data parcel keeps its present rule of being recycled by exactly one helper, the innermost one. transactOneway and transactVoid are untouched. The first passes no reply, and the second already recycles its reply in a finally.

A test should use a fake IBinder whose transact throws a RemoteException. It should assert that transactWithReply and transactUnchecked both propagate it, and that the obtained reply is recycled, for example by checking that it cannot be read from afterwards. A second test should have readException throw a runtime exception written into the reply, to pin down that the existing behaviour is unchanged. For the reading helpers, one test should check that the reader's value is returned and the reply recycled afterwards. Another should check that an exception thrown from the reader reaches the caller as the same object and that the reply is still recycled. For the unchecked variant, that includes a checked exception escaping without being wrapped.

@@ -3,7 +3,9 @@
  * type, and offers helpers that build a request parcel and send it. A caller takes a parcel from
  * obtainParcel, which already starts with the interface token, writes its arguments, and then
  * hands it to one transact helper. Each helper recycles that data parcel, so it must not be
- * reused. The helpers that return a reply pass ownership of that reply to the caller.
+ * reused. The helpers that return a reply pass ownership of that reply to the caller only when
+ * the call succeeds; on any failure they recycle the reply themselves. The reading helpers hand
+ * the reply to a ReplyReader and recycle it afterwards, so their callers never own a reply.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public final IBinder remote;
     public final String descriptor;
     public final int proxyType;
+
+    /**
+     * Reads the result of a transaction from its reply parcel. The reader must neither recycle nor
+     * keep the parcel; the helper that calls it recycles the reply once the reader returns.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
 
     public AidlProxy(IBinder remote, String descriptor, int proxyType) {
         this.proxyType = proxyType;
@@ -81,35 +91,59 @@
 
     public Parcel transactWithReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            // On a runtime failure the reply is recycled before rethrowing; on success it stays
-            // open for the caller to recycle.
+        } finally {
+            // On any failure, including a RemoteException from transact, the reply is recycled
+            // before the data; on success it stays open for the caller to recycle.
+            if (!handedOver) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
+    }
+
+    public <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
             reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
         }
     }
 
     public Parcel transactUnchecked(int code, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
+            boolean handedOver = false;
             try {
                 remote.transact(code, data, reply, 0);
                 reply.readException();
+                handedOver = true;
                 return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
             } finally {
+                if (!handedOver) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    public <T> T transactAndReadUnchecked(int code, Parcel data, ReplyReader<T> reader) {
+        Parcel reply = transactUnchecked(code, data);
+        try {
+            return reader.read(reply);
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        } finally {
+            reply.recycle();
         }
     }
 
